The country picker can hand back the chosen countries as a comma-joined id string, but it cannot take that string back. When the picker is reopened, the previous choice is lost unless the caller sets each bean's select flag by hand and then remembers to rebuild the count. A forgotten rebuild lets the 15-country limit be checked against the wrong number. The picker should accept the id string it produces and restore that selection directly, including at construction. Blank parts, spaces and duplicates should be tolerated, and the 15-country limit should still hold.

The adapter keeps a private `count` of selected beans. Clicks move it up or down by one, and the cap check in `ViewClick.onClick` compares it with a literal 15 before it allows a new selection. `count` starts at zero. The only way to bring it in line with beans that arrive already selected is `resetCount`, which walks the list and counts the set flags. On the way out, `getSelectIds` builds a string such as "3,7" from the selected beans, and the activity puts that string into an intent extra called "ids".

The gap is the return trip. Nothing in the adapter accepts that same string. A caller that wants to reopen the picker with the previous choice has to find the matching beans itself, call `setSelect(true)` on each one, and then call `resetCount`. If it skips the last step, `count` stays at zero while, say, ten beans show as selected. The user can then pick fifteen more before the dialog appears. Nothing enforces the cap on a restored selection either, so a stale string with twenty ids would select twenty beans.

I want a public method, `setSelectIds(String ids)`, that is the inverse of `getSelectIds`. It also needs a constructor overload that takes the string, so a restored adapter is consistent from the start. The method clears every flag, marks the beans whose ids appear in the string, sets `count` to the number it marked, refreshes the rows and returns that number. Because it assigns `count` directly from what it just marked, no separate `resetCount` call is needed afterwards, and the counter can never drift from the flags.

Clearing first rather than only adding matters. If a caller restores twice, for example after the user backs out and comes in again with a different extra, beans from the earlier string must not stay selected. With a full pass that sets each flag to either true or false, the result depends only on the string and the list. It does not depend on what was selected before, which matches how `resetCount` already behaves.

For parsing I split on ",", trim each part and skip empty parts. The string the adapter produces never has spaces or a trailing comma, but a caller might keep or join the value in a slightly different form, and tolerating " 7, 3,," costs nothing. The parts go into a `HashSet<String>`, so duplicate ids collapse and a lookup per bean is constant time. A null or empty string gives an empty set, so `setSelectIds(null)` simply clears the selection and returns 0. That is also how the overloaded constructor behaves when there is nothing to restore.

Matching needs the bean's id as a string. `getSelectIds` already turns `getId()` into text through string concatenation. I use `String.valueOf(addressBean.getId()).trim()`, which gives the same text for a numeric or a string id, so whatever `getSelectIds` writes is what `setSelectIds` compares against. A bean with a null id becomes "null", which only matches if a caller literally passes that word. That is harmless.

The cap has to apply here too, so I lift the literal 15 into a private constant `MAX_SELECT` and use it in both places. The click check keeps its `>=` comparison and now reads `count >= MAX_SELECT`, which behaves exactly as before. During restoration a bean is selected only while `count < MAX_SELECT`. When the string names more ids than the cap allows, the first fifteen matching beans in list order win, not the first fifteen in string order. List order is what the user sees, so the kept set is predictable from the screen. The dialog text that mentions the limit stays exactly as it is.

I considered handing the caller a parsed list, or making it set flags and call `resetCount` as today. That puts the parsing and the cap on every caller and keeps the ordering trap the header comment warns about. I also considered a separate boolean that says whether the count is stale. But a single method that sets both flags and `count` in one pass removes the problem instead of flagging it.

Null beans are skipped in the restore loop. `getView` already treats a null bean as a blank, unselected row, so skipping keeps restoration from throwing on the same data the view tolerates. Skipped beans are not counted and their flag is not touched, since there is nothing to touch.

The constructor overload calls `super(context, list)` and then `setSelectIds`. This relies on the base class having stored `list` by the time `super` returns, which is probably the case since `getView` reads `list` directly. Calling `notifyDataSetChanged` inside the constructor is probably harmless, because no observer is registered yet. The existing two-argument constructor stays, so the activity's `new SelectCountryAdapter(this, list)` followed by `resetCount()` compiles and behaves as it does today.

Two examples. Take a list with beans whose ids are 3, 5 and 7, none selected. Today there is no way to pass "7, 3,," to the adapter. The caller must flag beans 3 and 7 and call `resetCount`, or `count` stays 0. With the new method, `setSelectIds("7, 3,,")` parses the set {7, 3} and selects beans 3 and 7, leaves 5 unselected, sets `count` to 2 and returns 2. `getSelectIds()` then gives "3,7". Now take a list of twenty beans with ids 1 to 20, all selected beforehand, and call `setSelectIds` with all twenty ids. The beans with ids 1 to 15 end up selected, 16 to 20 are cleared, and the method returns 15. A click on bean 16 then shows the limit dialog, because `count` is 15 and 15 >= `MAX_SELECT`.

The comments need updating as well. The file header currently says `resetCount` must follow pre-selected beans, and it should now mention restoring from an id string as the other way in. The comment on `count` should say that restoring sets it too. The comment in `getSelectIds` can note that its result can be passed back to `setSelectIds`. Two imports, `java.util.HashSet` and `java.util.Set`, are needed. `TextUtils` is already imported and covers the emptiness checks in the parser.

A test should pin down several things. Round-tripping must hold, so `setSelectIds(getSelectIds())` leaves the same beans selected. Calling `setSelectIds(null)` and `setSelectIds("")` must clear everything and return 0. Spaces, empty parts and duplicates must be ignored. Ids absent from the list must be ignored. The returned value must equal the number of selected beans afterwards. More than fifteen matching ids must yield exactly fifteen selections in list order, after which a click is refused. A second restore with a different string must leave no selection from the first.

Nothing else a caller relies on changes. `resetCount`, `getSelectIds`, `getSelectNames` and the click behaviour keep their results for the same inputs. The only new public surface is the method and the three-argument constructor.

@@ -3,8 +3,11 @@
  * bean's select flag. Clicking a row toggles that flag through a per-row listener, with the
  * running total kept in the shared count field and capped at 15. The count starts at zero, so
  * resetCount should run after beans arrive pre-selected; otherwise the cap is checked against too
- * low a number. getSelectIds and getSelectNames read the same flags to build a comma-joined id
- * string and a short name preview.
+ * low a number. setSelectIds, also reachable through the three-argument constructor, restores a
+ * selection from a comma-joined id string instead: it rewrites every flag, applies the same cap in
+ * list order and sets the count itself, so no resetCount call is needed after it.
+ * getSelectIds and getSelectNames read the same flags to build a comma-joined id string and a
+ * short name preview.
  */
 package com.norranor.home.addtax;
 
@@ -25,16 +28,31 @@
 import com.norranor.core.util.CheckUtils;
 import com.norranor.core.util.DialogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCountryAdapter extends BaseGenericAdapter<AddressBean>{
     /**
-     * Number of beans this adapter believes are selected; clicks adjust it by one, and resetCount
-     * rebuilds it from the list.
+     * 最多可选数量
+     */
+    private static final int MAX_SELECT = 15;
+    /**
+     * Number of beans this adapter believes are selected; clicks adjust it by one, resetCount
+     * rebuilds it from the list, and setSelectIds sets it to the number of beans it marks.
      */
     private int count = 0;
     public SelectCountryAdapter(Context context, List<AddressBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Creates the adapter and restores a previous selection from a comma-joined id string, in the
+     * same form getSelectIds returns. A null or empty string leaves nothing selected.
+     */
+    public SelectCountryAdapter(Context context, List<AddressBean> list, String selectIds) {
+        super(context, list);
+        setSelectIds(selectIds);
     }
 
     @Override
@@ -94,7 +112,7 @@
                 count--;
             }else {
                 // 已选15个时不再允许选择
-                if (count >= 15) {
+                if (count >= MAX_SELECT) {
                     DialogUtil.showDialog(context,false,null,"主要途径国家上限只能为15个哦!",null,"确定",null);
                     return;
                 } else {
@@ -122,6 +140,49 @@
     }
 
     /**
+     * 根据Id字符串恢复选中状态
+     */
+    public int setSelectIds(String ids){
+        // Accepts the form getSelectIds returns, so "3,7" marks the beans with ids 3 and 7. Spaces
+        // around an id, blank parts and duplicates are ignored; a null or empty string clears every
+        // flag. Every flag is rewritten, so an earlier selection never survives a restore.
+        Set<String> idSet = parseIds(ids);
+        count = 0;
+        for (AddressBean addressBean : list) {
+            if (addressBean == null){
+                continue;
+            }
+            // The cap is applied in list order, so with more than MAX_SELECT matching ids the
+            // first ones shown on screen are kept.
+            boolean select = count < MAX_SELECT
+                    && idSet.contains(String.valueOf(addressBean.getId()).trim());
+            addressBean.setSelect(select);
+            if (select){
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * 解析逗号分隔的Id字符串
+     */
+    private Set<String> parseIds(String ids){
+        Set<String> idSet = new HashSet<String>();
+        if (TextUtils.isEmpty(ids)){
+            return idSet;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)){
+                idSet.add(trimmed);
+            }
+        }
+        return idSet;
+    }
+
+    /**
      * 获取选择地址的Id
      */
     public String getSelectIds(){
@@ -132,7 +193,8 @@
             }
         }
         // Each id was appended with a trailing comma, so the last character is cut. Ids 3 and 7
-        // give "3,7," and then "3,7". With nothing selected the result is "".
+        // give "3,7," and then "3,7". With nothing selected the result is "". The result can be
+        // passed back to setSelectIds to restore the same selection.
         String idsStr = ids.toString().trim();
         if (CheckUtils.isEmpty(idsStr)){
             idsStr = "";
